In the chest-opening dialog, the open button is simply inactive when the player lacks a chest or a key, and the dialog does not say why. Tell the player which of the two is missing, so they know what to look for. Leave the conditions for opening unchanged.

The chest dialog collects GameState.allItemsState and folds two checks into a single Boolean, canOpen: one for item 103 and one for KEY_ITEM_ID. Only that Boolean reaches OpenChestButton, so this branch discards the knowledge of which check failed. A player holding only a chest and a player holding neither item both get an inactive button, and nothing else in the branch explains the difference.

I want to keep the two checks apart and derive one nullable text from them. Null means that nothing is missing, and the button is active exactly in that case. Because the button and the text depend on the same value, they cannot contradict each other. I could pass the reason into OpenChestButton instead, but that would change its constructor for something this dialog can draw itself with a Text above the button. Choosing the wording in a small private function that takes two Booleans keeps the branch short.

With an inventory holding only item 103, canOpen is false today and the button is inactive without comment. Afterwards the button is still inactive, and "You need a key" stands above it. An empty inventory gives "You need a chest and a key". With both items present, the text is null, so no extra line is drawn and OpenChestButton still receives true.

The items come from collectAsState, so the text follows the inventory while the dialog is open. If opening a chest uses up the last key, the hint appears at that point. Both checks still test only for presence, so an entry left behind with a zero count would count as held, just as it does now. Tests should pin down all four combinations of the two Booleans, and in particular that null comes back only when both are true. It remains to be checked that OpenChestButton does not draw a similar hint of its own.

@@ -87,9 +87,16 @@
             // inventory; it spends one of each and grants the rewards (OpenChestAction).
             @Suppress("UNCHECKED_CAST")
             val items = GameState.allItemsState.collectAsState().value as List<InventoryItem>
-            // Both items must be present; an empty inventory leaves the button inactive.
-            val canOpen = items.any { it.itemId == 103 } && items.any { it.itemId == KEY_ITEM_ID }
-            Box(Modifier.fillMaxWidth()) { OpenChestButton(canOpen).render(this) }
+            // Both items must be present; otherwise the button is inactive and a line above it says
+            // what is missing.
+            val missing = missingChestItems(
+                hasChest = items.any { it.itemId == 103 },
+                hasKey = items.any { it.itemId == KEY_ITEM_ID },
+            )
+            if (missing != null) {
+                Text(missing, Modifier.fillMaxWidth().padding(4.dp).labelStyle(), textAlign = TextAlign.Center, style = itemNameStyle())
+            }
+            Box(Modifier.fillMaxWidth()) { OpenChestButton(missing == null).render(this) }
             app.ui.components.ActionButton("OK", onClick = { DialogState.removeDialog(kind) })
         }
         // The statistics (the saved counters) with an OK; About and the character level bring
@@ -132,6 +139,14 @@
     }
 }
 
+/** The hint for what the chest's open button still needs, or null when both items are held. */
+private fun missingChestItems(hasChest: Boolean, hasKey: Boolean): String? = when {
+    hasChest && hasKey -> null
+    hasChest -> "You need a key"
+    hasKey -> "You need a chest"
+    else -> "You need a chest and a key"
+}
+
 /** HUD level badge: the character-level dialog. */
 fun openLevelInfo() = DialogState.addDialog(DialogKind.LVL_INFO)
 
